The app detail data object carries totals for comment replies and short videos next to the lists that hold a few of those items, but the totals are not derived from the lists and can be larger. Screens that want a "see all" entry or a "N more" label have no way to ask the object how many items the lists leave out. They would have to repeat the null check, size lookup and subtraction themselves, which is easy to get wrong when a list is missing or a count is smaller than its list. The object should answer this directly.

Today the object holds commentReplyCount beside appThreeCommentVos, and videoTotal beside shortVideoVos. The field comments say plainly that neither count is computed from its list: a count of 12 can sit next to a much shorter comment list, and videoTotal can exceed the number of videos in shortVideoVos. Every getter hands back the raw value or the live list, and a list that was never set is null. So the object already knows both halves of "how many more are there", but it offers no way to combine them.

Callers work with these values piecemeal. The detail activity puts getCommentReplyCount() into a tab label, and the head fragment checks getShortVideoVos() for null and for a size above zero before it shows the video block. Anyone who wants to show a "more" entry has to repeat that null check, take the size, subtract it from the total and guard against a negative result. That logic belongs with the data, since the relationship between each count and its list is a fact about this object.

I want two pieces of information per pair: how many items the total reports beyond those in the list, and whether there are any. For comments that is commentReplyCount minus the size of appThreeCommentVos; for videos it is videoTotal minus the size of shortVideoVos. A null list counts as empty, which matches how callers already treat a missing list. The result is clamped at zero, because nothing stops a server from sending a count smaller than the list it returns, and a negative "more" number would be meaningless on screen.

I name the new methods hiddenCommentCount, hasMoreComments, hiddenVideoCount and hasMoreVideos rather than getMoreCommentCount or isMoreVideos. This object is filled from server JSON, and a serializer that works from bean accessors would pick up get- or is-prefixed methods as extra properties. Names outside the bean pattern keep the object's serialized shape exactly as it is, so nothing a server or saved data depends on changes. A small private static sizeOf helper does the null-safe size so the four methods stay one line each.

Another option would be to change getCommentReplyCount or getVideoTotal themselves, or to fill the lists lazily, but callers already use those getters and expect the raw server number; the tab label in the detail activity must keep showing the full reply count. The new methods are purely additive: no field, getter or setter changes, and the existing comment lines on commentReplyCount and videoTotal stay true. I extend those two comments with a sentence that points to the new methods, so a reader of the field finds the derived value.

Concrete cases: with commentReplyCount 12 and appThreeCommentVos holding 3 items, there is no answer on the object today; afterwards hiddenCommentCount gives 9 and hasMoreComments gives true. With videoTotal 0 and shortVideoVos never set, today a caller would have to null-check before sizing; afterwards hiddenVideoCount gives 0 and hasMoreVideos gives false without any null pointer. With commentReplyCount 2 and three comments in the list, the subtraction would be -1, and the clamp makes the result 0.

Edge cases beyond these are few. The counts are ints and list sizes are non-negative, so the subtraction cannot overflow for any realistic value and the clamp covers the only odd direction. Because the getters return live lists, a caller that later adds to appThreeCommentVos sees the hidden count shrink on the next call, which is the honest answer; I compute on each call rather than storing anything, so there is no stale state to keep in sync with the setters.

A test should pin down four things per pair: a null list with a positive count returns the full count, an empty list with a zero count returns zero and false, a list shorter than the count returns the difference and true, and a list longer than the count returns zero rather than a negative number. It should also check that the comment and video pairs are independent, so setting videoTotal never moves the comment result.

@@ -30,7 +30,8 @@
     private List<AppThreeCommentVosEntity> appThreeCommentVos;
     /**
      * Not derived from the size of appThreeCommentVos, so the two can differ; for example, a count
-     * of 12 can sit beside a much shorter list.
+     * of 12 can sit beside a much shorter list. hiddenCommentCount gives how many replies this
+     * count reports beyond those in the list.
      */
     private int commentReplyCount;
     /**
@@ -64,7 +65,8 @@
     private UserArchiveShareVoEntity userArchiveShareVo;
     /**
      * Not computed from shortVideoVos; it can hold a total larger than the number of videos in
-     * that list.
+     * that list. hiddenVideoCount gives how many videos this total reports beyond those in the
+     * list.
      */
     private int videoTotal;
 
@@ -149,6 +151,21 @@
     }
 
     /**
+     * Number of replies counted by commentReplyCount beyond those carried in appThreeCommentVos;
+     * a missing list counts as empty and the result is never negative.
+     */
+    public int hiddenCommentCount() {
+        return Math.max(0, commentReplyCount - sizeOf(appThreeCommentVos));
+    }
+
+    /**
+     * Whether commentReplyCount reports more replies than appThreeCommentVos holds.
+     */
+    public boolean hasMoreComments() {
+        return hiddenCommentCount() > 0;
+    }
+
+    /**
      * Setters store whatever they are given, null included, with no validation.
      */
     public void setActivityRebate(ActivityRebateEntity activityRebate) {
@@ -226,4 +243,23 @@
     public void setVideoTotal(int videoTotal) {
         this.videoTotal = videoTotal;
     }
+
+    /**
+     * Number of videos counted by videoTotal beyond those carried in shortVideoVos; a missing
+     * list counts as empty and the result is never negative.
+     */
+    public int hiddenVideoCount() {
+        return Math.max(0, videoTotal - sizeOf(shortVideoVos));
+    }
+
+    /**
+     * Whether videoTotal reports more videos than shortVideoVos holds.
+     */
+    public boolean hasMoreVideos() {
+        return hiddenVideoCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
